The splash ad shows a per-second countdown label, but when the label runs out nothing tells the hosting screen. The view neither hides itself nor reports the end, so the welcome screen has to time the raw showTime on its own. Since the label rounds showTime down to whole seconds, the screen's timer and the label can disagree. I want an optional way for the host to hear when the countdown ends. It should fire at most once, and not at all after the user has already tapped the ad or the skip button. Existing listener behaviour must stay as it is.

When both readiness flags are true, refreshVisibility makes the view visible and sets countdownSeconds to adInfo2.getShowTime() / 1000. It then sends message 1 and calls listener.onAdShow with the raw showTime. In the handler, each message 1 writes the remaining seconds into overlookTimeText, decrements the count and reschedules itself one second later. Once the count reaches zero or below, it only calls clearRef. The handler's own comment says that nothing there hides the view and that ending the ad is left to the listener. The listener, though, is never told that the end has arrived.

That leaves the host with only the millisecond value from onAdShow. It has to run its own timer, and that timer can drift from what the user sees. With showTime 2500 the label shows 2 and then 1, and the countdown ends on the tick two seconds after showing. A host timing 2500 ms would keep the screen up half a second past a label that has already finished. A host that rounds differently could cut the ad while the label still reads 1.

Adding a method to AdListener would be the obvious move, but the welcome screen implements it as an anonymous class. Every such implementation would stop compiling. So I keep AdListener untouched and add a separate nested interface, OnCountdownFinishListener, with one method, onCountdownFinish. It gets its own public setter, setOnCountdownFinishListener. A host that never calls the setter sees exactly today's behaviour. Passing null turns the callback off again.

The report itself belongs in the branch of message 1 where countdownSeconds <= 0, just before clearRef. That is the one place where the label's countdown is known to be over. I call a small private helper, notifyCountdownFinish, from there, so the "at most once" rule lives in one spot. I update the example comment in that branch to say that the fourth tick for showTime 3000 now reports the end. The view is still not hidden. Hiding stays the host's job, because the view has no notion of what comes after the ad.

The finish callback should not arrive after the user has already acted. A tap on skip calls onOverlookClick, and a tap on a valid ad starts another activity and calls onAdClick. A finish callback a second or two later would make the host try to end the ad a second time. So the helper checks a boolean, finishHandled. Both the skip branch and the in-range ad-click branch set it to true, and the helper sets it itself when it fires.

For the ad click I set the flag only inside the startType >= 1 && startType <= 6 block. For other jump types, the existing comment says the tap does nothing at all, and I keep that literally true by extending the comment. A tap on an out-of-range ad therefore leaves the countdown free to report its end. The skip branch sets the flag before notifying the listener, whether or not an ad was bound. That matches the branch's existing "even if no ad was bound" rule.

The flag is never reset. Looking at refreshVisibility, the view only goes back to GONE when one of imageLoaded or delayPassed is false. Nothing sets those back to false, so there is a single visible period and one flag is enough. Calling start twice does not start a second countdown either, because the getVisibility check stops refreshVisibility from re-entering the show steps.

Take showTime 3000 as an example. Today the label reads 3, 2, 1, and the fourth tick, three seconds after showing, only clears the reference. With the new lines that same tick calls onCountdownFinish once and then clears the reference. If the user taps skip at the label reading 2, onOverlookClick fires as before and the skip report is sent. The later zero tick then finds finishHandled already true and stays silent. With showTime 800, integer division gives 0. The first message 1 goes straight to the zero branch, so the finish callback fires on that first tick. onAdShow has already been called by then, because sendEmptyMessage queues the message rather than running it inline. I mention the sub-second case in the interface's comment.

Callback order matters for hosts. onAdShow still comes first and onCountdownFinish comes last, once the label has run out. All the existing calls keep their order: onAdShow, onAdClick, onOverlookClick, and the statistics reports with page name "110025". I touch no report parameters and no stored data, so nothing a server reads changes.

A test should pin down several things. The finish callback fires exactly once, on the tick where countdownSeconds is at or below zero, for showTime 3000 and for showTime 2500. It does not fire after a skip tap, or after an ad tap with jump type 4. It still fires after an ad tap with jump type 7, since that tap is a no-op. It fires immediately for showTime 800. And with no finish listener registered, the handler behaves exactly as it does now.

@@ -55,6 +55,15 @@
      * called.
      */
     private boolean delayPassed = false;
+    /**
+     * Optional callback for the end of the countdown; null means nobody is told.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+    /**
+     * Set once the countdown end has been reported, or once the user has tapped the ad or the skip
+     * button, so the finish callback runs at most once and never after the user has left the ad.
+     */
+    private boolean finishHandled = false;
 
     public AdView(Context context) {
         super(context);
@@ -94,9 +103,11 @@
             if (context != null) {
                 if (msg.what == 1) {
                     // Example: showTime 3000 gives countdownSeconds 3, so the label shows 3, 2 and
-                    // then 1 a second apart, and the fourth tick stops rescheduling. Nothing here
-                    // hides the view; ending the ad is left to the listener.
+                    // then 1 a second apart, and the fourth tick reports the end to the finish
+                    // listener and stops rescheduling. Nothing here hides the view; ending the ad
+                    // is still left to the listeners.
                     if (countdownSeconds <= 0) {
+                        notifyCountdownFinish();
                         this.clearRef();
                     } else {
                         overlookTimeText.setText(countdownSeconds + "秒");
@@ -199,6 +210,28 @@
         }).start();
     }
 
+    /**
+     * Registers a callback for the moment the countdown label runs out, so the hosting screen can
+     * end the ad in step with the label instead of timing showTime on its own. Pass null to stop
+     * listening. The callback is not made once the ad or the skip button has been tapped.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * Tells the finish listener, at most once, that the countdown has reached zero.
+     */
+    private void notifyCountdownFinish() {
+        if (finishHandled) {
+            return;
+        }
+        finishHandled = true;
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == adImage) {
@@ -206,8 +239,10 @@
                 AdInfo.AD adInfo2 = adInfo.getDefaultAd();
                 int startType = adInfo2.getJumpType();
                 // Jump types outside 1 to 6 make the tap do nothing at all: no navigation,
-                // listener call or report.
+                // listener call, report or change to the finish callback.
                 if (startType >= 1 && startType <= 6) {
+                    // The user has left the ad, so the countdown end is no longer reported.
+                    finishHandled = true;
                     // Types 1, 2, 3, 5 and 6 open a screen only when info is non-empty; type 4
                     // opens the seckill screen whatever info holds.
                     if (1 == startType && !TextUtils.isEmpty(adInfo2.getInfo())) {
@@ -233,6 +268,8 @@
             }
         } else if (v == overlookButton) {
             // The skip listener is notified even if no ad was bound; only the report needs the ad.
+            // Skipping also means the countdown end is no longer reported.
+            finishHandled = true;
             if (listener != null) {
                 listener.onOverlookClick();
             }
@@ -255,4 +292,12 @@
 
         void onOverlookClick();
     }
+
+    /**
+     * Optional callback for the end of the countdown started when the ad becomes visible. A
+     * showTime below 1000 ends the countdown on its first tick.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 }
